The form's read-only mode is only half done. When the fragment is opened with the editable flag off, the name field is locked and the sex and birthday pickers stay closed. The native place field, however, can still be typed into, and the nation and political outlook pickers still open and change what is shown. A viewer meant to look at submitted data can therefore change three of the six fields. Read-only mode should lock every input on this step, while the next button keeps working as it does today.

Today the `editable` flag is read from the fragment arguments in createView and is used in only three places. initViews makes `nameEdit` focusable or not. onClick checks the flag before opening the sex picker, and again before opening the birthday picker. The field's own comment admits this: when false, only the name field loses focus and only the sex and birthday pickers are blocked. `nativePlaceEdit` is never touched, so it keeps its layout default and accepts input. The `ll_nation` and `ll_political_outlook` cases call their dialogs with no check at all.

The result is a form that looks read-only in some rows and not in others. Here is a concrete case. The arguments carry the boolean as false and an info with minority "汉族" and political outlook "群众" with some id. A tap on the nation row still calls showNationDialog. Picking another entry makes the listener overwrite `selectedNation` and `nationText`. The political outlook row does the same, and also changes `politicalOutlookId` to `firstIndex + 1`. A tap on the native place field raises the keyboard and lets the text be edited. If the user then presses next, submit reads the texts back from the views and sends `politicalOutlookId`, so those changes go to the server, even though the caller asked for a view that cannot be edited.

The fix is to apply the flag to every input on this step, and in the same way. For the two text fields I want one place that turns focusability on or off. That replaces the inline if/else in initViews, which only handled `nameEdit`. I will keep the existing order of calls. For editable mode that is setFocusableInTouchMode(true) then setFocusable(true). For read-only mode it is setFocusable(false) then setFocusableInTouchMode(false). A small helper that takes the EditText and the desired state keeps both fields on exactly the same path. A second method, applyEditableState, calls that helper for `nameEdit` and `nativePlaceEdit`. It requests focus on `nameEdit` only when editable, which is what happens today.

For the picker rows, the existing pattern is the right one to follow: an `if (editable)` guard inside the onClick case, as the sex and birthday cases already do. I could instead put the guard inside showNationDialog and showPoliticalOutlookDialog, or call setClickable(false) or setEnabled(false) on the row layouts in initViews. Guarding inside the show methods would split the read-only rule across two styles, with some cases checked in onClick and others in the dialog builders. Disabling the layouts might change their look, depending on the drawables behind them, and I do not want to change how the rows are drawn. The guard in onClick is consistent with the cases next to it, and its effect is easy to predict.

I am deliberately leaving the `tv_next` case alone. In read-only mode the next button still runs validateInput and submit. The data shown was loaded through fillFields, so it should pass validation. Submitting it sends the same values back, including `politicalOutlookId`, which fillFields restored from `info.politicaloutlookid`. The host activity probably uses the listener callback to move to the next step, so blocking next would likely strand the viewer on step one. Whether read-only should skip the network call is a separate question, and the task does not ask for it.

hideKeyboard stays the first thing onClick does. In read-only mode no text field should hold focus, so it will usually find nothing to hide. It already guards against a null current focus, so nothing breaks. fillFields still writes into `nativePlaceEdit` and `nameEdit` through setText, and setText works whether or not a view is focusable. Loaded values therefore still show in read-only mode.

The call order in initViews matters. applyEditableState has to run after `nameEdit` and `nativePlaceEdit` are bound. It replaces the old block in the same spot, after all findViewById calls and before fillFields, so that holds. The comment there will say that both text fields follow the flag and that focus goes to the name field only in editable mode.

There are comments to mend. The field comment on `editable` currently lists only the name field and the sex and birthday pickers. It needs to say that both text fields lose focus and that all four pickers stay closed. It should also say plainly that the next button still validates and submits. In onClick the sex case says "a tap on the sex row does nothing". I will widen that to every picker row, since the same guard now covers all four.

Editable mode must not change at all. With the flag true, `nameEdit` gets the same two focus calls and requestFocus as before. `nativePlaceEdit` gets setFocusableInTouchMode(true) and setFocusable(true). That matches how an EditText behaves by default, so typing into it works as it does now. All four pickers open as before. What callers do today still works: the activity calls setInfo on a freshly constructed fragment, and nothing about that path or the arguments changes.

With the same example inputs under the new code, a tap on the nation row with the flag false runs hideKeyboard and then falls through the guard without opening anything. `selectedNation`, `nationText` and `politicalOutlookId` stay as fillFields left them. A tap on the native place field does not take focus, so no keyboard appears and the text "as loaded" stays. With the flag true, the same taps open the nation picker and let the native place be typed, exactly as today.

A test should build the fragment with the boolean argument false and an info that has all six values. It should then check four things: `nativePlaceEdit.isFocusable()` and `nameEdit.isFocusable()` are false; clicks on `ll_nation` and `ll_political_outlook` show no dialog; the displayed texts still equal the info values; and clicking `tv_next` still produces a request whose "politicaloutlook" parameter is the loaded id. A second case with the flag true should confirm that both text fields are focusable, that the name field holds focus, and that all four rows open their pickers.

Nothing here touches the request parameters, the step-one URL or the model's fields. The server sees the same payload it would have received for unchanged data, and any stored format stays as it is.

@@ -49,8 +49,9 @@
 public class TecCommissionerIdentificationStep1Fragment extends LazyBaseFragment implements View.OnClickListener
 {
     /**
-     * Comes from the arguments in createView. When false, the name field cannot take focus and the
-     * sex and birthday pickers are not opened.
+     * Comes from the arguments in createView. When false, the form is read-only: neither the name
+     * nor the native place field can take focus, and none of the sex, birthday, nation or
+     * political outlook pickers is opened. The next button still validates and submits.
      */
     private boolean editable = true;
 
@@ -198,6 +199,36 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Applies editable to both text fields. In read-only mode neither can take focus, so no
+     * keyboard opens for them; in editable mode both can, and the cursor starts in the name field.
+     */
+    private void applyEditableState()
+    {
+        setInputEditable(nameEdit, editable);
+        setInputEditable(nativePlaceEdit, editable);
+        if (editable)
+        {
+            nameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Turns focusability of one text field on or off, keeping the call order used for each state.
+     */
+    private void setInputEditable(EditText edit, boolean canEdit)
+    {
+        if (canEdit)
+        {
+            edit.setFocusableInTouchMode(true);
+            edit.setFocusable(true);
+        } else
+        {
+            edit.setFocusable(false);
+            edit.setFocusableInTouchMode(false);
         }
     }
 
@@ -538,17 +569,8 @@
         politicalOutlookLayout.setOnClickListener(this);
         politicalOutlookText = (TextView) rootView.findViewById(R.id.tv_political_outlook);
         rootView.findViewById(R.id.tv_next).setOnClickListener(this);
-        // Focus is requested only in editable mode, so the cursor lands in the name field.
-        if (editable)
-        {
-            nameEdit.setFocusableInTouchMode(true);
-            nameEdit.setFocusable(true);
-            nameEdit.requestFocus();
-        } else
-        {
-            nameEdit.setFocusable(false);
-            nameEdit.setFocusableInTouchMode(false);
-        }
+        // Both text fields follow editable; focus goes to the name field only in editable mode.
+        applyEditableState();
         // Runs after every view is bound, because fillFields writes into all of them.
         fillFields();
     }
@@ -587,7 +609,7 @@
                 }
                 break;
             case R.id.ll_sex:
-                // In read-only mode, a tap on the sex row does nothing.
+                // In read-only mode, a tap on any picker row does nothing.
                 if (editable)
                 {
                     showSexDialog();
@@ -600,10 +622,16 @@
                 }
                 break;
             case R.id.ll_nation:
-                showNationDialog();
+                if (editable)
+                {
+                    showNationDialog();
+                }
                 break;
             case R.id.ll_political_outlook:
-                showPoliticalOutlookDialog();
+                if (editable)
+                {
+                    showPoliticalOutlookDialog();
+                }
                 break;
         }
     }
